When the class or book details fail to load, the screen is left stuck on a bare page. For a class, nothing is shown at all. For a book, only a short toast appears. The only way to try again is to leave the screen and come back. Instead, a failed detail load should tell the user and let them reload the details right where they are.

Today onCreate starts the detail request inline. For typeid "1" it calls getTuijianClassDetailInfo with the bare TAG, and for "2" it calls getBookInfo with TAG+"3". Both results come back through getCommonResult, which dismisses the progress dialog for any matching non-null result. The class branch acts only when code equals "1" and has no else. A class detail that comes back with, say, code "0" therefore closes the dialog and leaves the title, prices and image empty, with no message. The book branch does have an else, but it only calls showToast("获取信息失败"). Both paths end the same way: the page is dead, buying or consulting by QQ does nothing useful because classInfoBean stays null, and the user has to back out.

I want a single way to reissue the detail request. I'll pull the typeid switch out of onCreate into a small private method that onCreate still calls behind the existing password check. A retry can then use exactly the same requests and tags. A second private method shows a SuperDialog that names the failure and offers a "重新加载" button. That button re-registers the callback with HttpUtils.setICommonResult, opens the progress dialog again and calls the loader. This is the same pattern sendPayReq and the TAG+"4" branch already use before a follow-up request.

I prefer a dialog over keeping the toast and adding a retry elsewhere. The screen already uses SuperDialog with a positive button and a "取消" negative button for the incomplete-profile prompt, so the retry looks and behaves like existing UI. I also considered calling recreate() or restarting the activity, but that would redo registration of the broadcast receiver and the back animation for no reason. Reissuing only the request is enough, because the tags stay the same and the contains(TAG) filter still matches.

The class branch gains an else that shows the dialog when code is not "1". The book branch's else swaps its toast for the same dialog. The dialog's message keeps the "获取信息失败" text, so the user still sees the same words, now with a choice attached. One case stays as it is: code "1" with a body that parses to null still returns silently in both branches. I'm leaving that alone because it is a malformed success, not a failed request. The comment in onCreate that speaks of "both requests below" no longer fits once the requests move, so I'll reword it to point at the loader.

For example, a class detail answered with code "0" currently dismisses the progress dialog and shows nothing. After the change it shows the dialog, and tapping "重新加载" sends getTuijianClassDetailInfo with TAG again. A code "1" answer then fills the page as usual. A book detail answered with code "0" currently shows a toast. After the change it shows the same retry dialog, which resends getBookInfo with TAG+"3". A test should check three things: a non-"1" code on either tag brings up the dialog, the retry issues the request matching typeid, and a successful first load never shows the dialog.

@@ -164,16 +164,12 @@
         ButterKnife.bind(this);
         this.classid = getIntent().getStringExtra("clsid");
         this.typeid = getIntent().getStringExtra("typeid");
-        // Results of both requests below are delivered to getCommonResult, which matches them by
-        // the tag passed here.
+        // Results of the detail request sent by loadDetail are delivered to getCommonResult, which
+        // matches them by the tag used there.
         HttpUtils.setICommonResult(this);
         showProDialog();
         if (!TextUtils.isEmpty(SharedpreferencesUtil.getPassword(this))){
-            if (typeid.equals("1")){
-                HttpUtils.getTuijianClassDetailInfo(TAG,classid);
-            }else if (typeid.equals("2")){
-                HttpUtils.getBookInfo(TAG+"3", SharedpreferencesUtil.getUserName(this),classid);
-            }
+            loadDetail();
         }else {
             showToLoginTipDialog();
         }
@@ -195,6 +191,36 @@
         animator.setDuration(1000);
         animator.start();
         backAnimator = animator;
+    }
+
+    /**
+     * Requests the class detail (tag TAG) or the book detail (tag TAG+"3") depending on typeid.
+     */
+    private void loadDetail(){
+        if (typeid.equals("1")){
+            HttpUtils.getTuijianClassDetailInfo(TAG,classid);
+        }else if (typeid.equals("2")){
+            HttpUtils.getBookInfo(TAG+"3", SharedpreferencesUtil.getUserName(this),classid);
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again.
+     */
+    private void showLoadFailedDialog(){
+        new SuperDialog.Builder(ShopClassInfoActivityNew.this)
+                .setMessage("获取信息失败")
+                .setPositiveButton("重新加载", new SuperDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HttpUtils.setICommonResult(ShopClassInfoActivityNew.this);
+                        showProDialog();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .build();
     }
 
 
@@ -378,6 +404,8 @@
                     addservice_content.setVisibility(View.VISIBLE);
                     addservice_content.setText(CommonUtils.removeAllTag(classInfoBean.addservice));
                 }
+            }else {
+                showLoadFailedDialog();
             }
         }else if (tag.equals(TAG+"1")){
             //获取所需购买信息
@@ -485,7 +513,7 @@
                     }
                 }
             }else {
-                showToast("获取信息失败");
+                showLoadFailedDialog();
             }
         }else if (tag.equals(TAG+"4")){
             if (code.equals("1")){
